The scan screen can keep showing pairing animations that no longer belong there. If the background arrives and the pairing image fades away, the Lottie views stay as they were. The same happens when the pairing configuration has no animation list or no root path. A view whose animation file cannot be found is even made visible with nothing new to play.

After every background update that reaches the views, only animations that belong to the current pairing configuration and have an existing file should be visible. All others should be hidden. How the image itself is shown or faded should not change.

The scan branch takes the outcome of a background lookup and decides between two end states. It shows the configured pairing image with its animations when loading failed or when the configuration asks for the image resource; otherwise it fades the image view out. The image is handled in both states, but the Lottie views are handled in only part of one of them, and that is the root of the problem.

On the show path, the loop over the Lottie views runs only when the root path and the resource list are both present. Inside it, a view past the end of the list, or one whose entry is null, is set to 8, which is GONE. If the whole list is missing, though, no view is touched at all. One missing entry hides its view, yet a missing list hides nothing, which is hard to defend as intended.

The second gap is the file check. A view with a resource gets its animation only if the file resolves and exists, but it is set to visible either way. On a fresh view that leaves an empty area over the image. On a view that was filled before, the earlier animation is probably still loaded and would be shown as though it were the current one.

The third gap is the fade-out path. It passes the image view to fadeOutViews and returns, without a word to the Lottie views. Those views are sized against that same image view and filled from the same pairing state, so they are decoration for the image. Once it fades, they have nothing left to sit on.

Take a concrete case with three Lottie views, a root path, and a list of two resources where only the first has a file on disk, arriving with an error. Under the present lines, view 0 gets its animation and is shown, view 1 is shown with no new animation, and view 2 goes to GONE. Under the new lines view 0 is the same, view 1 goes to GONE, and view 2 stays GONE.

Now take two updates in a row. The first carries an error, so two animations appear. The second carries a uri and a null error while the flag in the configuration is null, so loaded is true and shouldShowImageRes is false. Today the second update fades the image and leaves both animations at visibility 0. With the change, both are set to 8 as the image starts to fade.

The rule I want is simple to state: a Lottie view is visible only if the show path has just given it an existing file. The loop therefore has to run whenever there are views, with the missing list and the missing root path treated as reasons to hide a view and no longer as reasons to skip the loop. I put that in applyPairingAnimations, and let resolveAnimationFile answer with either an existing file or null, so the loop has one condition to look at.

The smaller alternative is an else next to each existing condition that hides the views. That would put the same hiding code at several nesting depths, in a block that is already deep, and the next condition someone adds could miss it again. Hiding all views first and then showing the good ones is also possible, but it toggles views that end up visible anyway, so I prefer to decide once per view.

The pairing state is also looked up three separate times in this branch: for the flag, for the image and for the list. Each lookup repeats the same null checks under different local names. Since the outcome now depends on flag, image and animations agreeing, I resolve the state once through findPairingState and read all three from it. A missing state still gives a false flag, a null image resource and a null list, just as each chain gives today.

Order matters a little inside the loop. At present the view is resized before its file is resolved. I resolve the file first and resize only a view that will be shown, because resizing a view that is about to be hidden achieves nothing. The file lookup takes the view's context, the resource and the root path, and none of these depend on the view's size. For a view with a file, the resize still comes before the animation is set and before it is made visible.

For the fade-out path I set the views to GONE at once and do not hand them to fadeOutViews. That method is given only a single image view here, and I would have to check how it treats views that are already hidden. GONE is also what the loop already uses for a view without a resource, so both paths leave the views in the same state. The cost is that the animations vanish at once while the image fades, which seems acceptable.

Hiding is not a dead end. If a later update takes the show path again, the loop sets the animation file anew and makes the view visible, so nothing has to be remembered between updates. A null collection of views is still tolerated in both helpers, and an empty one simply gives a loop with no rounds. One point still has to be checked: whether other code of the scan screen shows these views for its own reasons, because the fade-out path would now hide them.

Callers reach this code through invoke with two plain objects and ignore the returned value, so the signature and the Unit result stay as they are. The helpers are private and static and take what they need as arguments, which keeps the loosely typed owner, first and second casts in the branch. With the raw Collection local gone from the loop, its import has no use left and goes as well, and the comments that describe the fade-out have to mention the animations.

Tests should pin the visibility of each Lottie view for a null list, a null root path, a list shorter than the views, a null entry and a file that does not exist; all of these must end at 8. A view with an existing file must be resized, receive that file and end at 0. The two-update sequence above deserves its own case, along with one where loaded is true and the flag is true, since that must still show both the image and its animations.

@@ -2,7 +2,8 @@
  * Acts as a (result, error) callback in Kotlin's Function2 form, with three behaviours, one for
  * each constructor, and every branch returns Unit. Kind 0 stores a downloaded preview video file
  * in the dress view model's map. Kind 1 reacts to a background lookup for the scan screen by
- * showing either the configured pairing image and Lottie animations or fading the image view out.
+ * showing the configured pairing image and Lottie animations, or by fading the image view out and
+ * hiding the animations. A Lottie view without an existing animation file is hidden as well.
  * Kind 2 connects the sound player for a fetched zen mode resource and chains a completion
  * callback, or posts a load state when nothing was fetched. The uri received by kind 1 is only
  * logged and tested for null; the views are filled from the configured resources instead.
@@ -39,7 +40,6 @@
 import com.oplus.melody.ui.widget.MelodyLottieAnimationView;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -94,25 +94,19 @@
                 BackgroundCallback discovery = (BackgroundCallback) this.second;
                 // Counts as loaded only when there is no error and a uri arrived.
                 boolean loaded = th == null && uri != null;
-                ConnectionStateConfig showStates = discovery.getDiscoveryStates();
-                CardPageConfig showPairingState = showStates != null ? showStates.getPairingState() : null;
-                Boolean showImageRes = showPairingState != null ? showPairingState.getShowImageRes() : null;
+                // Resolved once, so that the flag, the image and the animations all come from the
+                // same pairing state.
+                CardPageConfig pairingState = findPairingState(discovery);
+                Boolean showImageRes = pairingState != null ? pairingState.getShowImageRes() : null;
                 // Any missing link in the states, pairing state or flag chain yields false.
                 boolean shouldShowImageRes = showImageRes != null ? showImageRes : false;
                 LogUtil.info("ScanFragment", "updateBackground s = " + uri + "  shouldShowImageRes：" + shouldShowImageRes, th);
                 AppCompatImageView appCompatImageView = (AppCompatImageView) this.owner;
                 // The show path runs when loading failed or the config asks for the image
-                // resource. For example, loaded with the flag false fades the view out, while
-                // loaded with the flag true shows it.
+                // resource. For example, loaded with the flag false fades the view out and hides
+                // the animations, while loaded with the flag true shows the view with them.
                 if (!loaded || shouldShowImageRes) {
-                    ConnectionStateConfig discoveryStates = discovery.getDiscoveryStates();
-                    CardPageConfig pairingState;
-                    MelodyResourceDO pairingImageRes;
-                    if (discoveryStates != null && (pairingState = discoveryStates.getPairingState()) != null) {
-                        pairingImageRes = pairingState.getImageRes();
-                    } else {
-                        pairingImageRes = null;
-                    }
+                    MelodyResourceDO pairingImageRes = pairingState != null ? pairingState.getImageRes() : null;
                     // The image needs both a pairing image resource and a root path. When no file
                     // resolves, Glide is skipped but the view is still made visible below.
                     if (pairingImageRes != null && discovery.getRootPath() != null) {
@@ -122,42 +116,10 @@
                             Glide.with(scanFragment.requireContext()).load(file2).into(appCompatImageView);
                         }
                     }
-                    List<MelodyResourceDO> lottieResList = null;
-                    ConnectionStateConfig lottieStates = discovery.getDiscoveryStates();
-                    if (lottieStates != null) {
-                        CardPageConfig lottiePairingState = lottieStates.getPairingState();
-                        if (lottiePairingState != null) {
-                            lottieResList = lottiePairingState.getLottieResList();
-                        }
-                    }
-                    if (discovery.getRootPath() != null && lottieResList != null) {
-                        Collection lottieViews = scanFragment.pairLottieViews;
-                        if (lottieViews != null && !lottieViews.isEmpty()) {
-                            int size = scanFragment.pairLottieViews.size();
-                            // Each Lottie view is paired with the resource at the same index.
-                            // Views past the end of the list, or whose entry is null, are set to
-                            // GONE (8).
-                            for (int i = 0; i < size; i++) {
-                                MelodyLottieAnimationView lottieAnimationView = scanFragment.pairLottieViews.get(i);
-                                if (i >= lottieResList.size() || (lottieResList.get(i) == null)) {
-                                    lottieAnimationView.setVisibility(8);
-                                } else {
-                                    MelodyResourceDO melodyResourceDO = lottieResList.get(i);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(melodyResourceDO);
-                                    String rootPath = discovery.getRootPath();
-                                    // The view is resized against the image view before its file
-                                    // is resolved. It is made visible (0) even when the file is
-                                    // missing, just without an animation.
-                                    ZipConfigUtils.resizeView(melodyResourceDO, lottieAnimationView, appCompatImageView);
-                                    File file3 = MelodyUiUtils.getResourceFile(lottieAnimationView.getContext(), melodyResourceDO, rootPath);
-                                    if (file3 != null && file3.exists()) {
-                                        lottieAnimationView.setAnimationFile(file3, file3.getAbsolutePath());
-                                    }
-                                    lottieAnimationView.setVisibility(0);
-                                }
-                            }
-                        }
-                    }
+                    // Also runs without a resource list or a root path, so that no view keeps an
+                    // animation the current configuration does not ask for.
+                    List<MelodyResourceDO> lottieResList = pairingState != null ? pairingState.getLottieResList() : null;
+                    applyPairingAnimations(scanFragment, lottieResList, discovery.getRootPath(), appCompatImageView);
                     // The hint is made INVISIBLE (4), keeping its layout space, and only when the
                     // load failed.
                     if (!loaded) {
@@ -171,6 +133,8 @@
                     ViewAnimations.fadeInViews(300, java.util.Collections.singletonList(appCompatImageView));
                     return kotlin.Unit.INSTANCE;
                 }
+                // The animations decorate the pairing image, so they go away together with it.
+                hidePairingAnimations(scanFragment);
                 ViewAnimations.fadeOutViews(java.util.Collections.singletonList(appCompatImageView));
                 return kotlin.Unit.INSTANCE;
             }
@@ -227,6 +191,70 @@
         }
     }
 
+    /**
+     * Returns the pairing state configured for the discovery, or null when the discovery carries
+     * no states or the states carry no pairing state.
+     */
+    private static CardPageConfig findPairingState(BackgroundCallback discovery) {
+        ConnectionStateConfig discoveryStates = discovery.getDiscoveryStates();
+        return discoveryStates != null ? discoveryStates.getPairingState() : null;
+    }
+
+    /**
+     * Brings every pairing Lottie view in line with the configured resources. Each view is paired
+     * with the resource at the same index. A view is made visible (0) only when its resource
+     * resolves to an existing file; every other view is set to GONE (8), including all of them
+     * when the list or the root path is null.
+     */
+    private static void applyPairingAnimations(ScanFragment scanFragment, List<MelodyResourceDO> lottieResList,
+            String rootPath, AppCompatImageView imageView) {
+        if (scanFragment.pairLottieViews == null) {
+            return;
+        }
+        int resCount = lottieResList != null ? lottieResList.size() : 0;
+        int size = scanFragment.pairLottieViews.size();
+        for (int i = 0; i < size; i++) {
+            MelodyLottieAnimationView lottieAnimationView = scanFragment.pairLottieViews.get(i);
+            MelodyResourceDO melodyResourceDO = i < resCount ? lottieResList.get(i) : null;
+            File animationFile = resolveAnimationFile(lottieAnimationView, melodyResourceDO, rootPath);
+            if (animationFile == null) {
+                lottieAnimationView.setVisibility(8);
+                continue;
+            }
+            // Only a view that is going to be shown is resized against the image view.
+            ZipConfigUtils.resizeView(melodyResourceDO, lottieAnimationView, imageView);
+            lottieAnimationView.setAnimationFile(animationFile, animationFile.getAbsolutePath());
+            lottieAnimationView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Returns the existing animation file of the resource, or null when the resource or the root
+     * path is missing, or when no such file exists.
+     */
+    private static File resolveAnimationFile(MelodyLottieAnimationView lottieAnimationView,
+            MelodyResourceDO melodyResourceDO, String rootPath) {
+        if (melodyResourceDO == null || rootPath == null) {
+            return null;
+        }
+        File file = MelodyUiUtils.getResourceFile(lottieAnimationView.getContext(), melodyResourceDO, rootPath);
+        return file != null && file.exists() ? file : null;
+    }
+
+    /**
+     * Sets every pairing Lottie view to GONE (8). A later pass through the show path fills the
+     * views again.
+     */
+    private static void hidePairingAnimations(ScanFragment scanFragment) {
+        if (scanFragment.pairLottieViews == null) {
+            return;
+        }
+        int size = scanFragment.pairLottieViews.size();
+        for (int i = 0; i < size; i++) {
+            scanFragment.pairLottieViews.get(i).setVisibility(8);
+        }
+    }
+
     public ResourceCallback(String first, PersonalDressDetailViewModel owner, String second) {
         this.kind = 0;
         this.first = first;
